In the entity field editor, the code that decides which editors are usable spells out the same steps for every label and combo: switch the label, repaint it, switch the combo. This repeats for each field state, often as two mirrored branches, so the rules are hard to read and one forgotten line would leave a label and its combo disagreeing. Make the general, immutable, key and persisted rules short enough to read as rules. Every editor must end up enabled, disabled or editable exactly as today. The deployment descriptor override that runs last stays as it is.

The job of enableDisableEditors is to turn the state of a field into a set of usable or greyed-out editors. The rules themselves are few: ejbCreate follows whether the bean manages it, an immutable field locks everything, a key field locks the persisted choice, and an unpersisted field locks nearly all the rest. What stands in the method is much longer than that, because each rule is written as three calls per editor: the label is enabled or disabled, the label is repainted, and the combo is enabled or disabled.

The cost is not only length. A label and its combo are one row to the user, yet nothing in this method ties them together. Whoever adds an editor or alters a rule has to get three lines right in each branch, and then the opposite three in the mirrored branch. If one is missed, the result is a grey label beside a live combo, or the reverse, and it compiles without complaint. As far as I can tell, the present lines are all consistent, so this is a readability and upkeep problem and not a wrong result.

The unit that repeats is the pair, so I want one private method, enableEditorPair, which takes a label, its editor and a boolean. It does the three steps in the order used now: label, repaint, editor. With the state as an argument, the mirrored branches no longer need to be branches at all. The persisted row becomes a single call with !emtEntityField.isPrimaryKey(), and the getter, setter, key and column rows each take the persisted flag directly.

I considered calling setEnabled in the new method, since enable() and disable() are deprecated in AWT. I decide against it here. On a JComboBox, setEnabled also fires an "enabled" property change, which the look and feel listens to, whereas the deprecated calls do not fire it. Moving to it may be worth doing one day, but it can change how an editable combo behaves, and this work is meant to leave behaviour alone. Component.enable(boolean) simply dispatches to enable() or disable(), so it reaches exactly the methods that run today.

Another option is to keep the two persisted branches and only shorten their bodies. That would still list getter, setter, key and column twice, with the only difference being the direction. The one real asymmetry is ejbCreate: an unpersisted field disables it, but a persisted field does not enable it, because the earlier step has already decided that from manageEjbCreate(). Collapsing the symmetric rows leaves that exception standing alone under if (!persisted), where a reader can see it is deliberate. Passing persisted for ejbCreate as well would be a bug, since it would enable the combo for a bean that does not manage ejbCreate.

The column combo needs some care because it is also switched between editable and not editable. In the persisted branch, setEditable(true) comes before the combo is enabled, and I keep that order, since the combo's editor component is added when it becomes editable and may pick up the enabled state at that moment. In the unpersisted branch, setEditable(false) currently comes after the disabling. With one shared sequence it comes before. Turning editing off only takes the editor component away, so the end state is the same: disabled and not editable.

Take a persisted field that is not a key and is not immutable, on a bean that manages ejbCreate. Today the first step enables the ejbCreate pair, the else branch of the key check enables the persisted pair, and the persisted branch enables getter, setter, key and column and makes the column combo editable. With the new lines, the persisted pair gets !false, which is true, the four other pairs get true, setEditable receives true, and the ejbCreate exception is skipped. Every row ends enabled, as before.

Now take the same field with isPersisted() returning false. Today ejbCreate is first enabled and then disabled again in the else branch, along with getter, setter, key and column, while the persisted combo stays enabled so the user can turn persistence back on. With the new lines, persisted is false, so those four pairs are disabled, the column combo becomes non-editable, and the if (!persisted) step disables ejbCreate. The persisted pair still gets true. For a field that is a key and persisted, the only difference from the first example is that the persisted pair gets false, which is the lock the current branch applies.

The immutable case keeps its early return. Its twelve calls become four, all with false, and the return still prevents the later rules from enabling anything. That ordering matters more than the shortening: an immutable but persisted field would otherwise have its getter and column rows enabled again.

For the parameter types I use JComponent and not JLabel and JComboBox. The method needs only enable and repaint, and getterCombo and setterCombo are probably declared in the superclass, so I prefer not to depend on their exact declared type. That requires one more Swing import. The method stays private because WlEntityFieldEditorUI overrides enableDisableEditors and calls the super version; it gets the same public method with the same results, and it has no need of the new one.

The deployment descriptor step that follows is described by its comment as applied last so that it overrides the rules above. I leave it alone. It remains after everything I touch, so it still has the final say, and keeping it out limits this to the rules that are written in the three-step form.

A test should pin down the end states and not the calls. For each combination of immutable, key, persisted and managed ejbCreate, outside the descriptor editor, it should check isEnabled() on every label and its combo, and isEditable() on the column combo for fields that are not immutable. The two combinations most worth having are a persisted field on a bean that does not manage ejbCreate, where ejbCreate must stay disabled, and a switch from persisted to unpersisted and back, where the column combo must become editable again.

@@ -23,6 +23,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class EntityFieldEditorUI extends AbstractFieldEditorUI {
@@ -161,6 +162,15 @@
     }
 
     /*
+     * Enables or disables a label together with the editor it describes.
+     */
+    private void enableEditorPair(JComponent label, JComponent editor, boolean enabled) {
+        label.enable(enabled);
+        label.repaint();
+        editor.enable(enabled);
+    }
+
+    /*
      * Enable disable fields based upon persisted & primary key states.
      */
     public void enableDisableEditors() {
@@ -178,83 +188,38 @@
                 trueFalseStrings));
             ejbCreateComboBox.setSelectedItem(String.valueOf(emtEntityField.
                 isInEjbCreate()));
-            ejbCreateLabel.enable();
-            ejbCreateLabel.repaint();
-            ejbCreateComboBox.enable();
+            enableEditorPair(ejbCreateLabel, ejbCreateComboBox, true);
         }
         else {
             ejbCreateComboBox.setModel(new DefaultComboBoxModel<String>(
                 userManagedEjbCreateStrings));
-            ejbCreateLabel.disable();
-            ejbCreateLabel.repaint();
-            ejbCreateComboBox.disable();
+            enableEditorPair(ejbCreateLabel, ejbCreateComboBox, false);
         }
 
         // An immutable field gets every entity editor disabled and returns before the persisted
         // and key rules can re-enable any of them.
         if (emtEntityField.isImmutable()) {
-            persistedLabel.disable();
-            persistedLabel.repaint();
-            persistedComboBox.disable();
-            primaryKeyLabel.disable();
-            primaryKeyLabel.repaint();
-            primaryKeyComboBox.disable();
-            ejbCreateLabel.disable();
-            ejbCreateLabel.repaint();
-            ejbCreateComboBox.disable();
-            columnNameLabel.disable();
-            columnNameLabel.repaint();
-            columnNameComboBox.disable();
+            enableEditorPair(persistedLabel, persistedComboBox, false);
+            enableEditorPair(primaryKeyLabel, primaryKeyComboBox, false);
+            enableEditorPair(ejbCreateLabel, ejbCreateComboBox, false);
+            enableEditorPair(columnNameLabel, columnNameComboBox, false);
             return;
         }
 
         // A key field cannot be unpersisted, so the persisted combo is locked while the field is a
         // key.
-        if (emtEntityField.isPrimaryKey()) {
-            persistedLabel.disable();
-            persistedLabel.repaint();
-            persistedComboBox.disable();
-        }
-        else {
-            persistedLabel.enable();
-            persistedLabel.repaint();
-            persistedComboBox.enable();
-        }
+        enableEditorPair(persistedLabel, persistedComboBox, !emtEntityField.isPrimaryKey());
 
         // Getter, setter, key and column editors apply only to persisted fields; an unpersisted
         // field also loses ejbCreate, and its column combo is made non-editable.
-        if (emtEntityField.isPersisted()) {
-            getterLabel.enable();
-            getterLabel.repaint();
-            getterCombo.enable();
-            setterLabel.enable();
-            setterLabel.repaint();
-            setterCombo.enable();
-            primaryKeyLabel.enable();
-            primaryKeyLabel.repaint();
-            primaryKeyComboBox.enable();
-            columnNameComboBox.setEditable(true);
-            columnNameLabel.enable();
-            columnNameLabel.repaint();
-            columnNameComboBox.enable();
-        }
-        else {
-            getterLabel.disable();
-            getterLabel.repaint();
-            getterCombo.disable();
-            setterLabel.disable();
-            setterLabel.repaint();
-            setterCombo.disable();
-            primaryKeyLabel.disable();
-            primaryKeyLabel.repaint();
-            primaryKeyComboBox.disable();
-            ejbCreateLabel.disable();
-            ejbCreateLabel.repaint();
-            ejbCreateComboBox.disable();
-            columnNameLabel.disable();
-            columnNameLabel.repaint();
-            columnNameComboBox.disable();
-            columnNameComboBox.setEditable(false);
+        boolean persisted = emtEntityField.isPersisted();
+        enableEditorPair(getterLabel, getterCombo, persisted);
+        enableEditorPair(setterLabel, setterCombo, persisted);
+        enableEditorPair(primaryKeyLabel, primaryKeyComboBox, persisted);
+        columnNameComboBox.setEditable(persisted);
+        enableEditorPair(columnNameLabel, columnNameComboBox, persisted);
+        if (!persisted) {
+            enableEditorPair(ejbCreateLabel, ejbCreateComboBox, false);
         }
 
         // Applied last so it overrides the rules above: the key combo is usable only when the
